The progress bar label can only count down: it always shows how much time is left until the maximum. Some bars would read better showing how much time has already passed. Callers need a way to choose this, and an already-filled label should update at once when they switch.

Right now `setProgress` rejects values outside `minVal` to `maxVal`. For a value in range it stores `currentProgress`, then writes `Utils.convertTimeInSecondsToString((int)(maxVal - curVal), true)` into the label and moves the slider. The remaining time is the only thing the label can show. The bar only keeps `currentProgress`, so it cannot rebuild its text later without the caller passing the whole range again. That blocks a display choice that takes effect immediately.

I want an opt-in elapsed mode: a boolean that defaults to the current countdown behaviour, and a setter for it. So the label can be redrawn, `setProgress` also needs to remember the minimum and maximum it was given. I'm moving the text formatting into one private helper that both `setProgress` and the setter call, so the two paths cannot drift apart. Elapsed time is measured from the minimum (`curVal - minVal`), not from zero, so a bar with a nonzero minimum reads correctly. Existing callers pass 0 as the minimum, and their output stays exactly the same because the default is still the countdown. An alternative is a separate method that takes the mode on every call. That would push the choice onto every caller of `setProgress`, which is worse.

One edge case: the setter could be called before any progress has been set. The helper would then format zero and replace the label's initial empty text. To prevent that, I track whether `setProgress` has accepted a value, and the setter only redraws after that. Out-of-range values still return early and leave everything unchanged, including the stored range.

For example, take curVal 30, minVal 0 and maxVal 90. Today the label formats 60 seconds. With elapsed mode on it formats 30. With curVal 30, minVal 10 and maxVal 90, countdown still gives 60 and elapsed gives 20. A test should cover both modes and the immediate redraw on toggling. It should also confirm that toggling before any progress leaves the label empty.

@@ -79,9 +79,10 @@
 			return;	
 		}
 		currentProgress = curVal;
-		// For example, curVal 30 and maxVal 90 give 60 seconds left, cast to int before
-		// formatting.
-		label.setText(Utils.convertTimeInSecondsToString((int)(maxVal - curVal), true));
+		minProgress = minVal;
+		maxProgress = maxVal;
+		isProgressSet = true;
+		updateLabelText();
 		slider.setRange(minVal, maxVal);
 		slider.setValue(curVal);
 	}
@@ -90,10 +91,35 @@
 		
 		return currentProgress;
 	}
+	
+	public void setShowElapsed(boolean elapsed) {
+		
+		showElapsed = elapsed;
+		if(isProgressSet) {
+			updateLabelText();
+		}
+	}
+	
+	public boolean isShowElapsed() {
+		
+		return showElapsed;
+	}
+	
+	private void updateLabelText() {
+		
+		// For example, curVal 30, minVal 0 and maxVal 90 give 60 seconds left, or 30 seconds
+		// elapsed, cast to int before formatting.
+		float seconds = showElapsed ? currentProgress - minProgress : maxProgress - currentProgress;
+		label.setText(Utils.convertTimeInSecondsToString((int)seconds, true));
+	}
 
 	private Slider slider;
 	private float currentProgress = 0;
 	private Label label;
 	private GameStage stage;
 	private boolean isLabelVisible = true;
+	private float minProgress = 0;
+	private float maxProgress = 0;
+	private boolean isProgressSet = false;
+	private boolean showElapsed = false;
 }
